The attendee list shows at most three rows until it is expanded, and that three is fixed. Screens with less room, or more, cannot choose a different number. A caller also cannot easily tell how many attendees the cap is hiding. It would have to repeat the adapter's own counting rule to show a "+N more" label, or to decide whether an expand toggle is needed at all. The adapter should let the caller set how many rows show while collapsed, keeping three as the default. It should also report how many attendees are currently left out.

Today `getItemCount` decides the visible rows with a literal: when `isExpanded` is false and `attendees.size() > 3`, it returns 3. Otherwise it returns the full size, or 0 for a null or empty list. The header comment and the worked examples in the method both describe that fixed three. Nothing outside the method can change the number. Nothing tells a caller how many rows were dropped, even though that is exactly what a "show more" control needs.

I want two things. The collapsed row count should become a field, `collapsedLimit`, that starts at a named constant `DEFAULT_COLLAPSED_LIMIT` of 3 and can be set by a caller. There should also be a query that returns how many attendees the cap currently hides. The default keeps every existing caller on the same behaviour: with no call to the new setter, `getItemCount` compares against 3 and returns 3 exactly as before.

I considered making the cap a constructor argument, but the existing constructor takes only a `Context`. Adding an overload for one number is heavier than a setter. A setter also sits naturally beside `setExpanded` and `setData`. For the hidden count, I avoid writing the rule a second time. I derive it as `attendees.size() - getItemCount()` when the list is non-null, and 0 when it is null. This way the two can never disagree. When expanded, `getItemCount` returns the full size, so the hidden count is 0. When collapsed and the list fits within the limit, it also returns the full size, so the count is again 0. Only a list longer than the limit gives a positive number.

The setter needs a rule for odd input. A negative limit makes no sense as a row count, and `getItemCount` must never return a negative value, so I clamp with `Math.max(0, limit)`. A limit of 0 is allowed and means "show nothing until expanded". With 0, a non-empty collapsed list gives `getItemCount` 0 and a hidden count equal to the whole size.

I also have to decide on refreshing. `setExpanded` deliberately only stores the flag, and its doc says so, and I leave it alone. A new limit, though, has no other trigger. `setData` already calls `notifyDataSetChanged`, so I follow that example: the setter notifies, but only when the clamped value actually differs. That way a repeated call with the same number does not rebind every row. The doc comment on the setter states this difference from `setExpanded`, so nobody assumes the two behave alike.

Worked examples make the behaviour concrete. Take five attendees, not expanded, and no setter call. Today `getItemCount` gives 3. Afterwards it still gives 3, and the hidden count is 5 − 3 = 2. Call `setCollapsedLimit(2)` on the same list and `getItemCount` gives 2, with a hidden count of 3. Expand it and the count becomes 5 with 0 hidden. Two attendees under the default limit give 2 rows and 0 hidden, whether expanded or not. A null list gives 0 for both.

Several comments have to move with the code. The file header says the count is capped at three, so it now mentions the default, the setter and the hidden count. The example comment in `getItemCount` now says its "gives 3" case assumes the default limit of 3. The `setExpanded` doc remains true, since `getItemCount` still reads the flag lazily.

A test should pin down several behaviours. The default of 3 must still produce 3 rows from five attendees when collapsed. A custom limit must change both `getItemCount` and the hidden count. A negative limit must behave as 0. Setting the same limit twice must not trigger a second data-set notification. The hidden count must be 0 for a null list, for an expanded list, and for a list no longer than the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar event's attendees in a RecyclerView. Each row gives the attendee's name, or the
  * email when the name is blank, a role label and an RSVP icon picked from the response status. The
- * row count is capped at three until setExpanded(true) lifts the cap.
+ * row count is capped at three by default, or at the limit given to setCollapsedLimit, until
+ * setExpanded(true) lifts the cap. getHiddenCount tells how many rows the cap leaves out.
  */
 package com.cynovik.ai.koreassistant.adapters;
 
@@ -26,6 +27,9 @@
     List<CalEventsTemplateModel.Attendee> attendees;
     Context context;
     boolean isExpanded;
+    // Rows shown while collapsed; 3 unless setCollapsedLimit changes it.
+    static final int DEFAULT_COLLAPSED_LIMIT = 3;
+    int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     public MeetingViewAdapter(Context t4mCreateEventActivity) {
         context = t4mCreateEventActivity;
@@ -121,13 +125,25 @@
         isExpanded = expanded;
     }
 
+    /**
+     * Sets how many rows show while collapsed. A negative limit is treated as 0. Unlike
+     * setExpanded, this refreshes the list straight away when the limit actually changes.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit != collapsedLimit) {
+            collapsedLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Not expanded with 5 attendees gives 3; expanded gives 5; 2 attendees give 2 either way;
-        // a null or empty list gives 0.
+        // Not expanded with 5 attendees and the default limit of 3 gives 3; expanded gives 5;
+        // 2 attendees give 2 either way; a null or empty list gives 0.
         if (attendees != null && attendees.size() > 0) {
-            if (!isExpanded && attendees.size() > 3) {
-                return 3;
+            if (!isExpanded && attendees.size() > collapsedLimit) {
+                return collapsedLimit;
             } else
                 return attendees.size();
         } else
@@ -140,6 +156,14 @@
     public void setData(List<CalEventsTemplateModel.Attendee> attendees) {
         this.attendees = attendees;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of attendees left out by the collapsed limit, e.g. for a "+N more" label. Zero when
+     * expanded, when the list fits within the limit, or when there is no list.
+     */
+    public int getHiddenCount() {
+        return attendees == null ? 0 : attendees.size() - getItemCount();
     }
 
     class MeetingViewHolder extends RecyclerView.ViewHolder {
